Clients from this helper all sit on one connection pool, which keeps up to 5 idle connections for 10 seconds, and there is no way to flush it. After a network change, such as Wi-Fi to cellular, the next request may reuse a socket bound to the old network. It can then wait out the 6-second read timeout before failing. The app needs one call to drop pooled idle connections for every client this helper hands out. It should optionally also cancel calls still queued or running. The call should not create the singleton if nothing has used it yet.

Every client this class produces starts from defaultClient. createClient, buildSecureClient and, through it, both getHttpsClient and getSharedHttpsClient all call defaultClient.newBuilder(). The existing comment in buildSecureClient already relies on newBuilder sharing the connection pool. OkHttp's builder copies the dispatcher the same way. So the whole program runs its HTTP traffic, and its WebSocket handshakes through selectClient, over one ConnectionPool(5, 10, TimeUnit.SECONDS) and one dispatcher. Nothing in the class gives access to either of them for maintenance.

That matters when the device changes networks. A pooled idle connection was opened over an interface that may no longer route. OkHttp does a health check before reusing a connection, but a socket to a dead route can look healthy until a write or read stalls. With the 6-second read timeout set in the constructor, one request can hang that long before the retry logic in the callers, such as the retry helper built on getHttpsClient or createClient, even gets a chance. Callers could reach the pool themselves through getDefaultClient().connectionPool(). Then every network-change handler would need to know that all derived clients share it, and that knowledge belongs here.

I will add an instance method, resetConnections(boolean cancelCalls). It reads the pool from defaultClient and calls evictAll, which closes and removes the idle connections only. When cancelCalls is true, it also takes defaultClient.dispatcher() and calls cancelAll. Because the pool and dispatcher are shared, one call covers defaultClient, the cached shared HTTPS client and every client built on demand. There is no need to touch cachedClient or to rebuild it. Its socket factory and trust manager have nothing to do with which network a socket was opened on. Dropping the cached client would only force a second socket factory to be built for no gain.

I keep cancellation behind a flag instead of always doing it. A short network blip, or a change the app only wants to prepare for, should not abort an upload in progress. The quality or log reports sent over the default and shared clients are examples. Connections that are carrying a request are not touched by evictAll. They either complete, fail on their own, or are cancelled when the caller passes true. That split matches what the two OkHttp calls actually do, and the javadoc will say so plainly.

I also add a static resetAllConnections(boolean). It reads the volatile instance field directly instead of going through getInstance. If no client has been handed out yet, there is nothing pooled, and building the singleton would create a client only to flush an empty pool. A network-change receiver registered early in startup can therefore call it safely at any time. Reading the field once into a local mirrors how getSharedHttpsClient reads cachedClient, so a concurrent first construction cannot give a half-seen reference.

For diagnostics the method logs what it did. Before evicting, it reads idleConnectionCount and connectionCount. When cancelling, it adds queuedCallsCount and runningCallsCount. The counts are taken just before the action, so under concurrent traffic they are close but not exact. The message text says "evicted" and "cancelled", which is accurate enough for a log line. The file otherwise logs only errors with Log.e. This is a normal event, so Log.i with the same tag fits better.

Take an example. Four pooled connections exist, three idle and one serving a running call. Today, right after a network change, nothing happens. The three idle sockets stay in the pool for up to 10 seconds, and the next request to the same host may pick one. With the new lines, resetAllConnections(false) evicts the three idle ones and logs "resetConnections: evicted 3 of 4 pooled connections, cancelled 0 calls". The running call continues. Calling it with true while that call runs and one more is queued cancels both, and the log ends in "cancelled 2 calls".

A second case: the receiver fires before any component has used the helper. instance is null, so resetAllConnections returns without logging. A later getInstance still builds the singleton exactly as before.

Other changes follow from this. Dispatcher needs an import next to ConnectionPool. The header comment, the constructor comment and the getHttpsClient javadoc should mention that the derived clients share the pool and dispatcher and that the reset reaches them. Otherwise a reader of getHttpsClient, which builds a fresh client each time, might assume its connections live apart. No existing method changes its signature or its result. selectClient, getDefaultClient, getSharedHttpsClient and the rest return the same objects as today.

A test should pin down a few things. After enqueueing work against a mock server, resetConnections(false) leaves connectionCount at the number of busy connections and idleConnectionCount at zero, and a running call still completes. resetConnections(true) makes a blocked call fail with a cancellation IOException. A client from getHttpsClient loses its idle connections when resetConnections is called on the singleton, which proves the sharing. Finally, resetAllConnections before any getInstance call must not construct the singleton.

@@ -5,6 +5,8 @@
  * with the platform X509 trust manager. getHttpsClient builds a new secure client on each call,
  * while getSharedHttpsClient builds one without interceptors on first use and reuses it.
  * selectClient chooses between that shared client and defaultClient by the URL's prefix.
+ * Because all clients share one pool and dispatcher, resetConnections can flush their idle
+ * connections, and optionally cancel their calls, after a network change.
  */
 package com.draletro.play.utils;
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,8 @@
     private OkHttpClientUtils() {
         // Uses a 3-second connect timeout, a 6-second read timeout, a pool that keeps up to 5 idle
         // connections for 10 seconds, and DNS through a TimeoutDns constructed with 3000.
+        // The pool and dispatcher are shared with every derived client; resetConnections clears
+        // them for all of those clients at once.
         this.defaultClient = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(6, TimeUnit.SECONDS)
@@ -174,7 +179,8 @@
 
     /**
      * Builds a new client, and a new socket factory, on every call; getSharedHttpsClient reuses a
-     * single one instead.
+     * single one instead. The client still shares defaultClient's pool and dispatcher, so
+     * resetConnections reaches it as well.
      */
     public OkHttpClient getHttpsClient(Interceptor interceptor, Interceptor networkInterceptor, EventListener eventListener) {
         return buildSecureClient(interceptor, networkInterceptor, eventListener);
@@ -197,4 +203,39 @@
         }
     }
 
+    /**
+     * Closes every pooled connection that is idle and, when cancelCalls is true, also cancels the
+     * calls that are queued or running. Every client handed out here is derived from defaultClient
+     * through newBuilder, so they all share its connection pool and dispatcher; one reset therefore
+     * reaches defaultClient, the shared HTTPS client and every client built by createClient or
+     * getHttpsClient. Connections still carrying a request are not closed by evictAll and are left
+     * to finish, or to fail once their call is cancelled. Meant for use after a network change,
+     * when pooled connections may be bound to an interface that is gone.
+     */
+    public void resetConnections(boolean cancelCalls) {
+        ConnectionPool pool = defaultClient.connectionPool();
+        int idle = pool.idleConnectionCount();
+        int total = pool.connectionCount();
+        pool.evictAll();
+        int cancelled = 0;
+        if (cancelCalls) {
+            Dispatcher dispatcher = defaultClient.dispatcher();
+            cancelled = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+            dispatcher.cancelAll();
+        }
+        Log.i("OkHttpClientUtils", "resetConnections: evicted " + idle + " of " + total
+                + " pooled connections, cancelled " + cancelled + " calls");
+    }
+
+    /**
+     * Resets connections on the existing instance only. When no client has been handed out yet
+     * there is nothing pooled, so the singleton is not created just for this.
+     */
+    public static void resetAllConnections(boolean cancelCalls) {
+        OkHttpClientUtils manager = instance;
+        if (manager != null) {
+            manager.resetConnections(cancelCalls);
+        }
+    }
+
 }
